The EXTTIPOS list test can act on the wrong list row. The application starts while a row 9801 from an earlier run may still exist, and the delete trusts the cursor left by the edit. Both edit and delete must target the row just added, so no other type is touched.

The test sets the connection parameters, runs JMain.main and only then calls terminar to clear a leftover row 9801. That protects the key in the database, but the application probably fills its list during start-up. If so, the leftover row is already in memory when it is deleted from the table. After anadir, the search from position 0 for "9801" can then stop at that stale entry instead of the new one.

The second weakness is at the end. The list is searched once, before editar, and borrar reuses getIndex after the edit window has been accepted. The comment claims this is still the same row, but nothing checks it: saving may well refresh or reposition the list. In that case the test deletes some other type, and assertNull only complains once that row is gone.

Suppose a row 9801 with "CAMBIADA" survives an aborted run. Today the application starts with it present, it is removed behind the list's back, and adding "PRUEBA" can leave two entries for 9801 in memory. With the clearing done first, start-up finds no such row and the only 9801 is the one the test adds. Likewise, if the row sits at index 3 and saving leaves the cursor at 0, borrar receives 0 today; with a fresh search just before it, it receives 3, and if the row is missing from the list the assertion fails before anything is deleted.

I prefer clearing before start-up to refreshing the list afterwards, because it needs nothing from the list and gives the application a clean table. Saving the index from the first search would not help if the order changes, so I repeat the search by code. The existing database checks stay as they are. One point to confirm is that JServidorPrueba.sql works before JMain.main has run; it probably does, since it belongs to the test server rather than to the application.

@@ -99,9 +99,11 @@
         ConfigurationParametersManager.setParametro("ConexionURL", JServidorPrueba.URL);
         ConfigurationParametersManager.setParametro("ConexionUsuario", "solnotra");
         ConfigurationParametersManager.setParametro("ConexionPassword", "solnotra");
+        // Clears any row 9801 left by an earlier run. This comes before JMain.main, so that the
+        // application never loads that row: anadir does not hit an existing key and buscar cannot
+        // stop at a stale entry of the list.
+        terminar();
         JMain.main(new String[0]);
-        // Clears any row 9801 left by an earlier run, so that anadir does not hit an existing key.
-        terminar();
         JT2TIPOS loTipos = null;
         // Searches every window, showing or not, for the generic panel controlled by JT2TIPOS.
         for (Window loVentana : Window.getWindows()) {
@@ -112,13 +114,14 @@
         loTipos.anadir();
         aceptar("9801", "PRUEBA");
         assertEquals("PRUEBA", descripcion());
-        // buscar also moves the list cursor onto the row, so getIndex then points at it for editar
-        // and borrar.
+        // buscar also moves the list cursor onto the row, so getIndex then points at it for editar.
         assertTrue(loTipos.getConsulta().getList().buscar(0, JTFORMTIPOS.lPosiCODIGOTIPO, "9801"));
         loTipos.editar(loTipos.getConsulta().getList().getIndex());
         aceptar(null, "CAMBIADA");
         assertEquals("CAMBIADA", descripcion());
-        // Deletes the row at the current index, still the row found by buscar.
+        // Saving the edit may move the cursor or reorder the list, so the row is searched again:
+        // borrar must never receive the index of another type.
+        assertTrue(loTipos.getConsulta().getList().buscar(0, JTFORMTIPOS.lPosiCODIGOTIPO, "9801"));
         loTipos.borrar(loTipos.getConsulta().getList().getIndex());
         assertNull(descripcion());
     }
